When loading the order for the payment page fails, nothing happens. The failure callback is empty, so the user gets no message and the pay button keeps its layout label. Every press then only shows "服务器返回数据异常", and the only way out is to leave the page and open it again. A reply that cannot be parsed behaves the same way.

The page should tell the user when the order could not be loaded. The pay button should then offer a retry that loads the order again. While a load is running, pressing the button should say it is still loading, not report a server error.

The page loads its order once. onCreateProxy reads the id from the "IKEY_ID" extra and calls request. The result decides everything that follows. If onSuccess parses the reply into a non-null info, the price views and the button label are filled in and the pay button works. If the request fails, onFailure runs, and its body is empty. If the reply parses to null, onSuccess just skips the view update. In both bad cases info stays null.

onConfirm then has one answer for every state in which info is null: the toast "服务器返回数据异常". Its own comment lists the three cases that reach it: a press before the reply arrives, a failed request, and a null parse. These need different responses. A press during loading should not report a server error, since the data may arrive a moment later. After a failure, a toast that repeats on every press is a dead end, because nothing asks for the order again. request is only called from onCreateProxy, so the page cannot recover on its own.

I want the button to carry the load state. While a request runs, it reads "订单加载中...". If the load fails, the user gets a toast once and the button reads "加载失败，点击重试". Pressing it then calls request again. Once info is set, the button behaves exactly as today: it passes info.getAlipayOrderInfo() and mHandler to Pay.pay. The success branch still overwrites the label with "支付¥" plus the formatted pay price.

To tell "still loading" from "failed", the activity needs one piece of state: a boolean loading field. request sets it to true before calling mRequest.performRequest. Both callbacks set it back to false as their first statement. onConfirm then has three branches. A non-null info pays. loading shows "订单信息加载中，请稍候". Anything else starts a new request. I don't need a separate "failed" flag. After onCreateProxy has run, info null and loading false can only mean that the last request ended without a usable order.

The same field also keeps request from running twice in parallel. request returns early when loading is already true. Without that check, a user tapping the retry label quickly could start two requests, and their callbacks could arrive in either order. With the check, each press only ever leads to one request in flight.

I considered keeping the old toast in onConfirm and only adding a message in onFailure. That would tell the user once that loading failed, but the page would still have no way to recover. Another option was to retry on its own in onFailure. That risks a loop of requests against a server that is down, with no user action in between. Letting the user trigger the retry through the button they already press keeps control with them. It also needs no new view in the layout.

The null-parse case goes the same way as a network failure. Today onSuccess checks info != null and does nothing otherwise. I turn that into an if/else. The null branch shows "服务器返回数据异常" right away, so the existing message survives, only earlier, and then switches the button to the retry label. The non-null branch keeps the existing body unchanged, including the tv_title null check that skips the view update after unbind. The id is still stored in mPreferences before parsing, as the comment there says.

Labels have to be set from three places: the start of request, onFailure, and the null branch in onSuccess. So I put the setText behind one small private helper that checks btnPay for null first. The existing comment says the view binder's unbind nulls tv_title and the other bound views together, so a late callback can find btnPay null. The first request also runs from onCreateProxy right after setContentView. btnPay is probably already bound at that point, since the success path uses the views without a separate bind step. The null check makes the helper safe in either case. If btnPay is not bound yet, the button simply keeps its layout text until a callback sets it.

Toasts from the callbacks are wrapped in !isFinishing(). A reply that arrives after the user has left the page should not pop a message over another screen. The view updates are already skipped for that case, and this does the same for the messages.

For the failure message I use errorInfo when the request layer provides one. When errorInfo is empty or null, I fall back to "订单信息加载失败". TextUtils.isEmpty covers both, so android.text.TextUtils needs an import. ToastUtils.show is already called with context and a String, so nothing else is new.

Two examples. Say the order request fails with statusCode 500 and errorInfo "". Today: no toast, the button keeps its layout label, and every press shows "服务器返回数据异常". With the new code: the toast says "订单信息加载失败" and the button reads "加载失败，点击重试". A press starts a new request, and the button reads "订单加载中..." until it returns. Now say the reply is valid JSON that GsonUtils.fromJson turns into a PayInfo whose getPayPrice() formats to "100.00". Both versions show "支付¥100.00" on the button and pay through Pay.pay on press.

A press during the first load is the other case that changes. Today it says "服务器返回数据异常" even though nothing has failed yet. With the new code it says "订单信息加载中，请稍候" and starts nothing. The running request fills the page when it returns.

Callers are not affected. ProjectDetailConfirmActivity and OrderDetailActivity start this page with extras carrying the id, and that entry point is unchanged. request stays public with the same signature. mHandler and its handling of codes 2 and 3 stay as they are. A payment failure still leaves this page under PayFailedActivity, and since info is still set, another press pays again rather than reloading. The file header gets one sentence about the retry. The comment above onConfirm's old null branch goes away, because the new branches carry their own comments.

A test should check these points. After onFailure, loading is false, the button shows the retry label, and the next onConfirm issues exactly one new GET to getPayOrderUrl(id). A second onConfirm while that request is pending issues nothing and shows the loading toast. A reply that parses to null leads to the same retry state. A successful reply leaves the pay path unchanged.

@@ -4,6 +4,8 @@
  * views and saves the id under the same preference key, which PaySuccessActivity later reads to
  * load its details. The pay button passes info's Alipay order string and mHandler to Pay.pay.
  * mHandler then opens the success or failure screen, depending on the message code it receives.
+ * If the order cannot be loaded, the user is told once and the pay button turns into a retry
+ * that requests the order again.
  */
 package com.pelvelor.app.beauty.diary.controller;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -67,6 +70,11 @@
 	 * Stays null until a reply parses successfully, and onConfirm checks it before paying.
 	 */
 	private PayInfo info;
+	/**
+	 * True while an order request is in flight. It keeps a press of the button from starting a
+	 * parallel request and lets onConfirm tell "still loading" apart from "load failed".
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreateProxy(Bundle savedInstanceState) {
@@ -77,12 +85,15 @@
 
 	@OnClick(R.id.btn_pay)
 	void onConfirm() {
-		// Reached when the button is pressed before the reply arrives, or after the request failed
-		// or the reply parsed to null.
-		if (info == null) {
-			ToastUtils.show(context, "服务器返回数据异常");
+		if (info != null) {
+			Pay.pay(context, info.getAlipayOrderInfo(), mHandler);
+		} else if (loading) {
+			// Pressed before the reply arrives: the request already running will fill the page.
+			ToastUtils.show(context, "订单信息加载中，请稍候");
 		} else {
-			Pay.pay(context, info.getAlipayOrderInfo(), mHandler);
+			// The request failed or the reply parsed to null. Ask for the order again instead of
+			// leaving the page without a way to pay.
+			request();
 		}
 	}
 
@@ -111,16 +122,29 @@
 	};
 
 	public void request() {
+		// A press during a running request must not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setPayButtonText("订单加载中...");
 		mRequest.performRequest(Method.GET,
 				RequestApi.getPayOrderUrl(id),
 				new RequestListener2() {
 					@Override
 					public void onSuccess(int statusCode, String returnData) {
+						loading = false;
 						// The id is stored before parsing, so it is saved even if the reply then
 						// fails to parse.
 						mPreferences.setPrefString("IKEY_ID", id);
 						info = GsonUtils.fromJson(returnData, PayInfo.class);
-						if (info != null) {
+						if (info == null) {
+							// Unusable reply: report it once and let the button retry the load.
+							if (!isFinishing()) {
+								ToastUtils.show(context, "服务器返回数据异常");
+							}
+							setPayButtonText("加载失败，点击重试");
+						} else {
 						// The view binder's unbind nulls tv_title, so a reply that arrives after
 						// the views are released skips the update. The other views are bound and
 						// cleared together with it, so one check covers all of them.
@@ -137,7 +161,23 @@
 					@Override
 					public void onFailure(int statusCode, String errorInfo,
 							ErrorInfo error) {
+						loading = false;
+						if (!isFinishing()) {
+							ToastUtils.show(context, TextUtils.isEmpty(errorInfo) ? "订单信息加载失败" : errorInfo);
+						}
+						// The next press of the button calls request again through onConfirm.
+						setPayButtonText("加载失败，点击重试");
 					}
 				});
 	}
+
+	/**
+	 * Sets the pay button label while the order is loading or after a load failed. Nothing is
+	 * set once the views have been unbound.
+	 */
+	private void setPayButtonText(String text) {
+		if (btnPay != null) {
+			btnPay.setText(text);
+		}
+	}
 }
